When several messages arrive in one conversation before the user looks, the notification only ever shows the last one. Each new message replaces the notification, so earlier previews vanish and nothing tells the user that more than one is waiting. While a conversation's notification is still up, its expanded form should list the latest five messages, oldest first, each with its sender's name, and indicate how many older ones are left out. The collapsed title, text and tap target should stay as they are, and a lone message should look as it does today. Opening or dismissing the notification starts the list afresh.

notifyMessage posts under convId.hashCode(), and uses the same number as the request code of the open intent. That gives one notification per conversation, which is right, but the replacement is built only from the push in hand: the title is d["senderName"] and the text is the snippet from ChatRepo.snippetFor. Nothing from the notification being replaced survives, so whatever it was previewing is lost.

Take two pushes for the same conversation, the first from Ana with body "hi", the second from Ben with body "ok", and assume the snippet of a text message is probably just its body. Today the second post leaves a notification titled Ben with text "ok", and Ana's message has no trace. With the new lines the collapsed view is still Ben and "ok", but expanding it shows "Ana: hi" and then "Ben: ok".

A unique id per message would also keep every preview, but it would flood the shade with one entry per message, and tapping one would leave its siblings behind. The existing comment says that replacing per conversation is deliberate, so I keep the id and request code and let the new notification inherit the lines of the old one.

The next question is where those lines live between pushes. A map in memory would need to be told when the user swipes the notification away or opens it, and it would be lost with the process, which can easily happen between two pushes. Putting the lines and a running total in the notification's own extras avoids both problems. If the notification is still showing, its extras can be read back through NotificationManager.activeNotifications; if it is gone, there is nothing to read and the list starts again. setAutoCancel(true) is already there, so a tap clears it as well.

For the expanded form I choose InboxStyle rather than MessagingStyle. MessagingStyle needs a display name for the device's own user, and this code has none ready to give it. InboxStyle just takes rows of text and leaves the title and content text that are already set. Because the title names only the latest sender, each row carries its own sender, otherwise Ana's line would sit under Ben's name. If senderName is missing or blank, the row is the snippet alone, with no stray colon in front.

The list has to be bounded, since InboxStyle shows only a handful of rows and drops those at the end, which would be the newest here. I keep the last five and count the total separately. On a seventh waiting message the rows are messages three to seven, the total is 7, and the summary reads "+2". I like that form because it needs no new translated string. With exactly five messages nothing is left out, so no summary is set.

A single message must not change appearance. The style is therefore applied only when there is more than one line; the first message merely stores its line and a total of 1 in the extras, where the user does not see them. The extras have to be written even then, because the second message depends on them.

activeNotifications exists only from API 23, so below that the lookup returns null and each message stands alone, exactly as now. The same null covers a missing NotificationManager and a notification that was never posted. There is also a small race I accept: posting is asynchronous, so two pushes handled almost back to back might read before the first is listed, and one earlier line would be missed. The newest message is still shown. Two conversations whose ids hash to the same number already overwrite each other's notification; in that unlikely case their lines would now mix too.

One limit is worth stating. The list follows the notification, not the read state. If the user reads the conversation by another route and the notification stays up, its old lines stay with it until it is dismissed. Whether the chat screen clears it on opening still has to be checked, but that belongs there and not in the posting code.

The tests already build this service with Robolectric, so the behaviour can be pinned down through the posted notifications. One message should give the same title and text as before and no text lines. Two messages from different senders should give two rows in arrival order, with the latest as title and text. Seven should give five rows and "+2". Cancelling the notification before another message should bring back a single plain one, and a message in a second conversation should not pick up lines from the first. A push without senderName should produce a row that is only the snippet.

@@ -1,7 +1,8 @@
 /*
  * Turns each FCM data push into app work. A new token goes to the server through Push.sendToken. A
  * "message" push syncs the chat store and posts a notification unless that conversation is on
- * screen. A "call" push hands the call to CallManager and posts a full-screen ringing
+ * screen; that notification also lists the messages already waiting in it. A "call" push hands
+ * the call to CallManager and posts a full-screen ringing
  * notification, and "call_cancel" lets CallManager stop the ringing. Each push is handled in a
  * coroutine on the app scope, not tied to this service. Notifications go through post, which
  * checks permission and creates the channel, and pending, which builds the activity intents they
@@ -10,11 +11,13 @@
 package com.jalnelio.doylesapp.net
 
 import android.Manifest
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -72,10 +75,24 @@
             .putExtra("title", d["senderName"]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // convId.hashCode() is both the notification id and the request code, so a later message
         // in the same conversation replaces that conversation's notification and its open intent.
-        post(convId.hashCode(), MESSAGES, R.string.push_channel_messages, NotificationManagerCompat.IMPORTANCE_DEFAULT) {
+        // The replaced notification's lines are carried over, so the new one lists what still waits.
+        val id = convId.hashCode()
+        val snippet = ChatRepo.snippetFor(d["kind"] ?: "text", d["body"] ?: "", false, d["mime"] ?: "")
+        val shown = shownExtras(id)
+        // Each line names its own sender, since the title names only the latest one.
+        val line = listOfNotNull(d["senderName"]?.takeIf { it.isNotBlank() }, snippet).joinToString(": ")
+        val lines = (shown?.getStringArrayList(LINES).orEmpty() + line).takeLast(MAX_LINES)
+        val total = (shown?.getInt(TOTAL) ?: 0) + 1
+        post(id, MESSAGES, R.string.push_channel_messages, NotificationManagerCompat.IMPORTANCE_DEFAULT) {
             setSmallIcon(android.R.drawable.sym_action_chat).setContentTitle(d["senderName"])
-                .setContentText(ChatRepo.snippetFor(d["kind"] ?: "text", d["body"] ?: "", false, d["mime"] ?: ""))
-                .setContentIntent(pending(convId.hashCode(), open)).setAutoCancel(true)
+                .setContentText(snippet)
+                .setContentIntent(pending(id, open)).setAutoCancel(true)
+                .addExtras(Bundle().apply {
+                    putStringArrayList(LINES, ArrayList(lines))
+                    putInt(TOTAL, total)
+                })
+            // A lone message keeps the plain form.
+            if (lines.size > 1) setStyle(inbox(lines, total))
         }
     }
 
@@ -114,6 +131,24 @@
     private fun pending(code: Int, intent: Intent) = PendingIntent.getActivity(ctx, code, intent,
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
+    /**
+     * The extras of this app's notification [id] while it is still showing; null once it has been
+     * opened or dismissed, or if it was never posted.
+     */
+    private fun shownExtras(id: Int): Bundle? {
+        // An app can list its own notifications only from API 23; before that each stands alone.
+        if (Build.VERSION.SDK_INT < 23) return null
+        val nm = ContextCompat.getSystemService(ctx, NotificationManager::class.java) ?: return null
+        return nm.activeNotifications.firstOrNull { it.id == id }?.notification?.extras
+    }
+
+    /** Expanded form: a row for each of [lines], and "+n" for the messages of [total] left out. */
+    private fun inbox(lines: List<String>, total: Int) = NotificationCompat.InboxStyle().also { style ->
+        lines.forEach { style.addLine(it) }
+        val left = total - lines.size
+        if (left > 0) style.setSummaryText("+$left")
+    }
+
     /** Posts on [channel] (made on first use), only where notifications are allowed. */
     private fun post(id: Int, channel: String, name: Int, importance: Int, build: NotificationCompat.Builder.() -> Unit) {
         val nm = NotificationManagerCompat.from(ctx)
@@ -130,6 +165,11 @@
     private companion object {
         const val MESSAGES = "messages"
         const val CALLS = "incoming_calls"
+        // Extras on a message notification, read back when the next message replaces it.
+        const val LINES = "recent_lines"
+        const val TOTAL = "message_total"
+        /** InboxStyle shows only a few rows and drops the last ones, which are the newest here. */
+        const val MAX_LINES = 5
         /**
          * Separate ids keep the ring notification from replacing the ongoing-call one.
          */
